The quiz's navigation buttons do not always reflect what they can do. "Previous" looks tappable on the first question but does nothing. The next button is meant to open the grade only after the final answers have reached the server, but stepping back and forward while that submission is pending re-enables it early. A background submission when the screen stops can also enable "next" on an unanswered last question, and tapping it leaves the quiz in a broken position. Both buttons should be enabled only when tapping them does something valid, and on the last question "view grades" should wait for the final submission.

Right now the next button's label and enabled state are set at the end of showAnswer. The rule is "enabled when the current question is answered", and the label switches to view_grades on an answered last question. When the last question is answered, the option listener disables the button and calls submitAnswers. Each submit callback then does `if (isLastQuestion()) nextQuestionView.setEnabled(true)`. The previous button is never enabled or disabled at all. Its click handler just returns at index 0.

The wait for the final submission relies only on the button's current enabled state, and showAnswer overwrites that state whenever a question is redrawn. Take five questions with index 4 just answered and its submission in flight. Tapping previous shows index 3 as answered, so next is enabled. Tapping next calls showQuestion(4, true). With answers.size() equal to 5, which is greater than 4, showAnswer enables the button and labels it view_grades. One more tap calls loadGrade before the submission returns, which is exactly what the listener's comment says cannot happen.

The second fault comes from onStop, which also calls submitAnswers, and those callbacks enable next whenever isLastQuestion() is true, whether or not anything was answered. Suppose the user sits on index 4 with only four answers and leaves the app. When they come back, the button is enabled. The click handler sees that isCurrentAnswered() is false and runs showQuestion(++currentQuestionSeq, ...). That moves the index to 5, which showQuestion ignores. Question 4 is still on screen, but isLastQuestion() is now false, and any answer recorded there is checked against the wrong index.

I want one place that derives both buttons from state, instead of several places poking at setEnabled. I will move the label-and-enable logic out of showAnswer into a small helper. showAnswer calls that helper, and it also updates the previous button, enabling it only when currentQuestionSeq > 0. The pending final submission needs to be real state rather than something encoded in the button, so I will add a boolean field. The option listener sets it when the last question is answered and then refreshes the buttons. The helper keeps next disabled while the index is the last one and the flag is set. Because showAnswer goes through the same helper, stepping back and forward can no longer bring the button back early.

submitAnswers needs to know whether it is sending the final submission, because onStop submissions must not change the buttons. I considered keeping the isLastQuestion() check in the callbacks. But that check is exactly what lets a background submission enable next on an unanswered last question, and it also fails when the user has stepped back before the callback arrives. In that case the button would stay disabled until redrawn, which only works by accident. So I am adding an isFinal parameter. onStop passes false. The listener passes true. Only a final callback, on success or error, clears the flag and calls the helper. The error path still shows its toast first. The index-0 early return in the previous handler stays as a harmless safeguard.

For the edge cases: if onStop fires while the final submission is pending, its own callback is not final and leaves the flag alone. If the activity is closing, the callbacks return through shouldCancelAsyncWorker before touching the flag, which does not matter because the screen is going away. When the final callback arrives after the user has stepped back, the helper works from the current index, so the buttons still end up right. The flag cannot be stuck from the start, because it only becomes true right before a submission of a list that has just received an answer, and that list is never empty.

Besides the listener, showAnswer and the submit method, initView disables the previous button next to the next button before the test loads. The comment in onStop and the javadoc of the submit method need updating to describe the final/non-final distinction. submitAnswers is private, so changing its signature affects no other class, and the public start method stays as it is.

A test should check several things. Previous must be disabled on index 0 and enabled on index 1 or later. After the last option is tapped, next must stay disabled on the last index, even across a previous/next round trip, until the final callback runs. After a success or an error it must be enabled and labelled view_grades. A non-final success while the index is on an unanswered last question must leave next disabled.

@@ -139,6 +139,12 @@
     private InsuranceTestShareConfiguration shareConfiguration;
 
     /**
+     * True from the moment the last question is answered until its submission succeeds or fails.
+     * While it is set, the next button stays disabled on the last question.
+     */
+    private boolean finalSubmissionPending;
+
+    /**
      * Records the tapped option as a new answer, reveals the correct answer and its analysis, and
      * on the last question sends the whole list to the server.
      */
@@ -148,12 +154,14 @@
 
         showAnswer(question, true);
 
-        // Once the last question is answered, the whole answer list is submitted. The next button
-        // stays disabled until the submit callback re-enables it, so the grade is only requested
-        // after the submission returns.
+        // Once the last question is answered, the whole answer list is submitted. The pending flag
+        // keeps the next button disabled on the last question until the submit callback clears
+        // it, so the grade is only requested after the submission returns, even when the user
+        // steps back and forward again in the meantime.
         if (isLastQuestion()) {
-            nextQuestionView.setEnabled(false);
-            submitAnswers(answers);
+            finalSubmissionPending = true;
+            updateNavigationButtons();
+            submitAnswers(answers, true);
         }
     };
 
@@ -532,10 +540,21 @@
             understandPrincipleView.setVisibility(View.GONE);
         }
 
+        updateNavigationButtons();
+    }
+
+    /**
+     * Sets the label and enabled state of the next button and the enabled state of the previous
+     * button from the current index, the answers and the pending final submission.
+     */
+    private void updateNavigationButtons() {
         nextQuestionView.setText(isLastQuestion() && isCurrentAnswered() ? R.string.view_grades : R.string.next_question);
         // The next button works only once the current question has an answer, which stops a user
-        // from moving past an unanswered question.
-        nextQuestionView.setEnabled(isCurrentAnswered());
+        // from moving past an unanswered question. On the last question it also waits for the
+        // final submission to return before the grade can be opened.
+        nextQuestionView.setEnabled(isCurrentAnswered() && !(isLastQuestion() && finalSubmissionPending));
+        // The first question has nothing before it.
+        previousQuestionView.setEnabled(currentQuestionSeq > 0);
     }
 
     /**
@@ -647,8 +666,9 @@
         qqZoneView.setOnClickListener(viewClickListener);
         retestView.setOnClickListener(viewClickListener);
 
-        // Nothing is answered yet, and showAnswer decides the state from here on.
+        // Nothing is shown or answered yet, and showAnswer decides the state from here on.
         nextQuestionView.setEnabled(false);
+        previousQuestionView.setEnabled(false);
 
         // These stay disabled until loadShareConfig has a configuration to share.
         shareView.setEnabled(false);
@@ -694,10 +714,12 @@
 
     /**
      * Sends the answers collected so far and does nothing for a null or empty list. This request
-     * takes no tag, so cancelByTag in onDestroy does not cover it. After a success or an error on
-     * the last question, the next button is enabled again so the grade can be requested.
-     */
-    private void submitAnswers(List<InsuranceTestOptionModel> answers) {
+     * takes no tag, so cancelByTag in onDestroy does not cover it. Only the submission made when
+     * the last question is answered is final: after its success or error the pending flag is
+     * cleared and the navigation buttons are refreshed, so the grade can be requested. Other
+     * submissions leave the buttons as they are.
+     */
+    private void submitAnswers(List<InsuranceTestOptionModel> answers, boolean isFinal) {
         if (answers == null || answers.size() == 0) {
             return;
         }
@@ -712,8 +734,9 @@
                     return;
                 }
 
-                if (isLastQuestion()) {
-                    nextQuestionView.setEnabled(true);
+                if (isFinal) {
+                    finalSubmissionPending = false;
+                    updateNavigationButtons();
                 }
             }
 
@@ -725,8 +748,9 @@
 
                 showToast2(e.getMessage());
 
-                if (isLastQuestion()) {
-                    nextQuestionView.setEnabled(true);
+                if (isFinal) {
+                    finalSubmissionPending = false;
+                    updateNavigationButtons();
                 }
             }
         });
@@ -792,7 +816,8 @@
         super.onStop();
         // Each time the screen stops, the answers collected so far are sent, so partial progress
         // is submitted even when the test is not finished. An empty or null list is skipped inside
-        // submitAnswers.
-        submitAnswers(answers);
+        // submitAnswers. This is not the final submission, so it leaves the navigation buttons as
+        // they are.
+        submitAnswers(answers, false);
     }
 }
